The company picker shows which company is chosen, but the dialog using it never learns when the choice changes. To react, for example to enable a confirm button or show the chosen name, it has to scan the list's select flags itself. The picker should report each tap's outcome, including when a tap clears the choice. It should also offer a simple way to ask which row is currently selected.

Today a tap on a row runs a loop over `list`. The tapped item's select flag is flipped and every other item's flag is set to false. Then `notifyDataSetChanged()` redraws the rows. Nothing leaves the adapter except the redraw. The selection lives only in the `Stc` objects the caller passed in, so the dialog that builds the adapter from `companyList` has no signal that anything happened. If it wants to react, it must walk the list itself, either at confirm time or after each tap by some other means.

I want two small things. One is an optional listener told after every tap. The other is a public query that returns the selected position. The listener gets the position of the selected row and its `Stc`. When the tap cleared the selection, it gets -1 and null. The query, `getSelectedPosition`, returns the first index whose `isSelect()` is true, or -1. I pass the item along with the position so the caller does not need to index into its own list again. I considered having the adapter take the listener in its constructor, but the existing call passes only a context and a list. A setter keeps that call compiling and behaving exactly as now, and a caller that never sets a listener sees no difference.

For the callback I do not rescan the list. After the loop, only the tapped item can be selected, so checking `list.get(position).isSelect()` is enough to know the outcome. The call is made after `notifyDataSetChanged()`, so the flags are final and the redraw is already requested when the caller hears about it. The null check on the listener keeps the unset case working. `getSelectedPosition` scans because it can be called at any time. The caller may have set flags itself before building the adapter, and then more than one could be true. Returning the first one is the predictable choice there.

For example, take two companies, A at 0 and B at 1, with A selected. Today, tapping B leaves A false and B true and redraws, and that is all. With the change, the flags end up the same and the listener receives (1, B), while `getSelectedPosition()` returns 1. Tapping B again leaves both false. Today that is silent. With the change, the listener receives (-1, null) and `getSelectedPosition()` returns -1. With an empty list, no tap can happen and the query returns -1.

A test should pin four things. Toggling the same row twice reports the item first and then (-1, null). Switching rows reports the new row, not the old one. The query agrees with the flags after each tap. With no listener set, a tap still just updates the flags and redraws. The file's header comment still holds, since the caller can still read the choice from its own list. It simply does not have to anymore.

@@ -24,6 +24,30 @@
 public class SelectCompanyAdapter extends BaseAdapter {
     Context mContext;
     List<Stc> list;
+    OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after every tap which company is now selected, or -1 and null when the tap cleared it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, Stc selected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected company, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public SelectCompanyAdapter(Context context, List<Stc> list) {
         this.mContext = context;
@@ -91,6 +115,15 @@
                 }
                 // The whole list is redrawn so every row shows its new select flag.
                 notifyDataSetChanged();
+                // Only the tapped item can be selected now, so its flag tells the outcome.
+                if (onSelectChangeListener != null) {
+                    Stc tapped = list.get(position);
+                    if (tapped.isSelect()) {
+                        onSelectChangeListener.onSelectChange(position, tapped);
+                    } else {
+                        onSelectChangeListener.onSelectChange(-1, null);
+                    }
+                }
             }
         });
         return convertView;
